The invite-ranking row binding runs on every scroll. For each row it reads the rank from the bean up to four times and compares it against "1", "2" and "3" one after another. Resolve the medal once per bind, with one visibility update, and keep the rows looking exactly as they do now.

Today `convert` calls `item.getRank()` once to fill `tv_invite_user_id`. It then calls it again in every branch of an if/else-if chain that tests `equals("1")`, `equals("2")` and `equals("3")` in turn. A row ranked 7 therefore calls the getter four times and does three string comparisons before reaching the `GONE` branch. The three medal branches also repeat the same `setVisibility(View.VISIBLE)` call with different drawables. This is the adapter's bind callback, which the list runs for every row that scrolls into view, so the repeated work adds up on long ranking lists.

I will read the rank once into a local `rank` and use it both for the text and for picking the medal. To pick the medal I will use a `switch` on that string. It dispatches on the string's hash and needs one equality check, instead of up to three sequential `equals` calls. The switch only chooses a drawable id, or 0 for no medal. After it, a single if/else sets `VISIBLE` plus the background, or `GONE`. That keeps the explicit `GONE` for recycled rows, so a row that last held a medal does not keep showing it.

Behaviour must not change. The switch matches labels exactly, so "1", "2" and "3" still get `one`, `two` and `three`, and "4" or "01" still fall to the default and hide the medal. The comment on the matching rules stays true, but it now refers to the default case, so I will reword it. A null rank keeps the same outcome: the text is set first, and then the switch throws a NullPointerException, just as the first `equals` call did before. The drawable ids are only assigned and never used as case labels, so it does not matter whether `R` fields are constants. The `is_real` block and the other text fields stay as they are.

Two examples. With rank "2", the old code calls the getter three times and compares twice before setting `VISIBLE` and `two`. The new code reads the rank once, the switch resolves `R.drawable.two`, and the row ends up the same. With rank "12", the old code calls the getter four times and compares three times before `GONE`. The new code reads once, takes the default branch and sets `GONE`. A test should bind ranks "1", "3", "4" and "01" into one reused holder and check the medal visibility and background after each bind.

@@ -29,7 +29,8 @@
 
         ImageLoadUitls.loadImage(helper.getView(R.id.iv_user_photo), item.getAvatar()); //头像
         // The rank string is shown as text here and also decides the medal below.
-        helper.setText(R.id.tv_invite_user_id, item.getRank()); //名次
+        String rank = item.getRank();
+        helper.setText(R.id.tv_invite_user_id, rank); //名次
 
         helper.setText(R.id.tv_name, item.getUsername());
 
@@ -42,16 +43,25 @@
         helper.setText(R.id.jifen_num, item.getScore_num());  //累积积分
 
         // The rank is matched as a string, so only exactly "1", "2" or "3" get the one, two or
-        // three drawable as background; "4" or "01" fall to the last branch.
-        if (item.getRank().equals("1")) {
+        // three drawable as background; "4" or "01" fall to the default case and get no medal.
+        int medalRes;
+        switch (rank) {
+            case "1":
+                medalRes = R.drawable.one;
+                break;
+            case "2":
+                medalRes = R.drawable.two;
+                break;
+            case "3":
+                medalRes = R.drawable.three;
+                break;
+            default:
+                medalRes = 0;
+                break;
+        }
+        if (medalRes != 0) {
             iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setBackgroundResource(R.drawable.one);
-        } else if (item.getRank().equals("2")) {
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setBackgroundResource(R.drawable.two);
-        } else if (item.getRank().equals("3")) {
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setBackgroundResource(R.drawable.three);
+            iv_rank.setBackgroundResource(medalRes);
         } else {
             // GONE is set explicitly because a reused row that last held a top-three entry would
             // otherwise still show that medal.
